Rows of collection type "20" only get their author label looked up. The adapter's binding code, however, probably fills a plain author and also writes the item's type into the tag label for that kind of row. Since the tag label is never looked up for "20", that write would hit a null field and crash the list. Type "20" rows should also have their first tag label available. Every other type code must keep exactly the views it has today.

The constructor always resolves the title, both icons, the check box and the two containers. It then picks the optional text views with a three-way if/else chain keyed on the type code. "41" and "50" get collectionAuthor, collectionType, collectionType2 and collectionInstudrce. "20" gets only collectionAuthor. "30", "40" and "31" get only collectionInstudrce. Any other code, including the empty string the adapter passes for the plain recyclerview layout, gets none of them.

The adapter binds two different author styles. One writes "作者：" plus the author and goes with the typeArray tag handling, which fits the "41"/"50" branch. The other writes the bare author and then calls collectionType.setText with the item's type. That second pair probably belongs to the "20" rows, the only other code that has an author at all. Under the current chain, collectionType is never assigned for "20", so that setText would throw a NullPointerException as soon as such a row is bound. The class comment says binding code must touch only the fields set for its code. Here the field set for "20" is the thing that is too narrow, not the binding.

I could add a fourth lookup inside the existing "20" branch. But the chain already repeats the author lookup in two branches and would then repeat the tag lookup as well. It is clearer to decide each optional view once, by the set of codes that carry it. The "41"/"50" test goes into one boolean. The author and the first tag label are looked up for that group plus "20". The second tag label is looked up only for that group. The summary is looked up for that group plus "30", "40" and "31". This keeps every existing assignment exactly as it is and extends collectionType to "20". The Javadoc that lists what each code gets must change to say that "20" now gets the author and the first tag label. The class comment, which says other codes keep these fields null, stays true.

Two examples. For "20", the current lines leave collectionType null and set collectionAuthor. The new lines set both, each to whatever findViewById returns for collection_author and collection_type. For "41", both versions assign all four optional fields, and collectionType2 is still only resolved for "41" and "50". For "", "30" and "31", the new conditions are all false except the summary test for "30" and "31". So the adapter's three visible constructions get exactly what they get today.

One edge case: it still has to be checked whether the "20" layout really contains a view with id collection_type. If it does not, findViewById simply returns null. The field then ends up exactly as it is today, so the change cannot make that case worse. It only removes the crash when the view exists. A null or unknown type code still fails every equals check, as before, and leaves all four optional fields null.

A test should construct the holder with an inflated row for each code "20", "30", "31", "40", "41", "50" and "". It should assert which of collectionAuthor, collectionType, collectionType2 and collectionInstudrce are non-null. The key case to pin down is "20": collectionType is now populated while collectionType2 and collectionInstudrce stay null. Every other code must match the table in the Javadoc.

@@ -2,7 +2,9 @@
  * Holds the views of one collection row, looked up by resource names that ResourcesUtil resolves.
  * The title, both icons, the check box and the delete and layout containers are looked up for
  * every type. The author, tag and summary views are looked up only for the type codes whose
- * layouts carry them, and for other codes those fields stay null. MyCollectionAdapter passes the
+ * layouts carry them, and for other codes those fields stay null. Each optional view is decided on
+ * its own, so a code may carry the first tag label without the second one or the summary.
+ * MyCollectionAdapter passes the
  * same type code it used to choose the layout, so binding code must touch only the fields set for
  * that code.
  */
@@ -31,8 +33,8 @@
     public TextView collectionInstudrce;
 
     /**
-     * "41" and "50" get the author, both tag labels and the summary; "20" gets only the author;
-     * "30", "40" and "31" get only the summary; an empty type gets none of them.
+     * "41" and "50" get the author, both tag labels and the summary; "20" gets the author and the
+     * first tag label; "30", "40" and "31" get only the summary; an empty type gets none of them.
      */
     public MyViewHolder(View itemView, String mCollectionType) {
         super(itemView);
@@ -42,14 +44,16 @@
         collectionIcon = (ImageView) itemView.findViewById(ResourcesUtil.getId("collection_icon"));
         collectionMemberIcon = (ImageView) itemView.findViewById(ResourcesUtil.getId("collection_member_icon"));
         collectionTitle = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_title"));
-        if ("41".equals(mCollectionType) || "50".equals(mCollectionType)) {
+        boolean hasAllDetails = "41".equals(mCollectionType) || "50".equals(mCollectionType);
+        if (hasAllDetails || "20".equals(mCollectionType)) {
             collectionAuthor = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_author"));
             collectionType = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_type"));
+        }
+        if (hasAllDetails) {
             collectionType2 = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_type2"));
-            collectionInstudrce = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_instudrce"));
-        } else if ("20".equals(mCollectionType)) {
-            collectionAuthor = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_author"));
-        } else if ("30".equals(mCollectionType) || "40".equals(mCollectionType) || "31".equals(mCollectionType)){
+        }
+        if (hasAllDetails || "30".equals(mCollectionType) || "40".equals(mCollectionType)
+                || "31".equals(mCollectionType)) {
             collectionInstudrce = (TextView) itemView.findViewById(ResourcesUtil.getId("collection_instudrce"));
         }
     }
